When registration is turned down, the user can be left with no usable feedback. An empty reply shows nothing at all, a refusal without a message is either silent or shown as a blank toast, and the form just sits there. Every unsuccessful reply should produce a readable notice: the server's own message when there is one, otherwise 注册失败. Success must behave as it does today.

The reply to a registration request comes back through two callbacks that treat failure differently. In dataSucceed, a bean with flag 1 shows 注册成功, sends the RegistSuccessReceiver broadcast and finishes the screen. Any other non-null bean has its getMsg() handed straight to the toast, whatever that value is, and a null bean falls through both branches. In dataSucceedFlag0 the message is checked with TextUtils.isEmpty first, but when that check fails nothing happens. So one path lacks the emptiness check, and neither has anything to say when the server gives no text.

That matters on this screen because the user has just submitted a form and is waiting for an answer. Silence looks the same as a slow request or a missed tap, and the natural response is to press the button again. The verification step passes the phone number, code and SMS key into this screen, so another press presumably sends that same code again, and the user still has no idea that the first attempt was refused.

Copying the emptiness check from dataSucceedFlag0 into dataSucceed would only trade a blank toast for silence, so I don't want that. Adding a fallback separately in each callback would work, but it would leave two copies of one rule, and the two have already drifted apart. I prefer one small private method, showRegistFailure, that accepts a possibly null CommonBean, uses its message if there is one and falls back to 注册失败 otherwise. Both callbacks then call it. In dataSucceed the second condition becomes a plain else, since the null case is now handled inside that method. A reply with flag 0 is not a success here, because only flag 1 is, so the fallback wording suits that callback too.

Some values make the difference concrete. With an empty string as result, Gson returns null: dataSucceed shows nothing today and will show 注册失败. With flag 2 and no message, today's code passes null to the toast, which probably comes out blank; the new code shows 注册失败. With flag 2 and the message 用户名已存在, both versions show 用户名已存在. In dataSucceedFlag0, an empty message is silent now and will give 注册失败. The flag 1 branch keeps its toast, broadcast and finish exactly as they stand.

The comment in dataSucceed says that a null bean shows nothing, and the class description says that other replies show the server's message; both need rewording. I leave bodies that are not valid JSON alone, because the request layer probably reads the flag before choosing a callback, though that still has to be checked. A test should pin down null bean, null message, empty message and real message through both callbacks, and confirm that none of them sends the broadcast or closes the form.

@@ -3,7 +3,8 @@
  * and code arrive as intent extras, and the user types a login name and the password twice. The
  * values go to UserRequest.regist together with the device IP. Validation runs in a fixed order
  * and stops at the first failure with a toast. A reply with flag 1 shows success, sends a
- * broadcast and closes the screen; other replies show the server's message.
+ * broadcast and closes the screen; other replies show the server's message, or a fixed failure
+ * text when the reply carries none.
  */
 package com.fenronia.sjt.activity.login;
 
@@ -105,15 +106,15 @@
         UserRequest.regist(context, account, phoneNumber, vcode, smsKey, passw, PhoneUtils.getIPAddress(), new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                // A null bean from an empty body shows nothing; a flag other than 1 shows the
-                // server's message and keeps the form open.
+                // Anything but flag 1, including the null bean from an empty body, counts as a
+                // failure: the user is told so and the form stays open.
                 CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
                 if (commonBean != null && commonBean.getFlag() == 1) {
                     ToastUtils.showBottomToast("注册成功");
                     sendBroadcast(new Intent("RegistSuccessReceiver"));
                     finish();
-                } else if (commonBean != null) {
-                    ToastUtils.showBottomToast(commonBean.getMsg());
+                } else {
+                    showRegistFailure(commonBean);
                 }
             }
 
@@ -126,10 +127,20 @@
             @Override
             public void dataSucceedFlag0(String result) {
                 CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
-                if (commonBean != null && !TextUtils.isEmpty(commonBean.getMsg())) {
-                    ToastUtils.showBottomToast(commonBean.getMsg());
-                }
+                showRegistFailure(commonBean);
             }
         });
     }
+
+    /**
+     * 注册未成功时的提示：优先显示服务器返回的信息，没有则显示固定文案
+     */
+    private void showRegistFailure(CommonBean commonBean) {
+        // The bean is null for an empty body, and a reply may carry no message or an empty one.
+        String msg = commonBean == null ? null : commonBean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "注册失败";
+        }
+        ToastUtils.showBottomToast(msg);
+    }
 }
